The view holders in the More items adapter carry more code than their job needs. The base holder asks every subclass for a parent view it never uses. Image loading sits inside scoping blocks that do nothing. The logo tile spells out its badge look twice, once for the "+N" state and once for the cleared state, so a change to one can easily miss the other. Please tidy the holders so that each thing is said once. What users see must stay exactly the same: opacity, count text, the cap at 99 and label visibility.

The holders are small, but they repeat themselves in ways that hide what matters. BaseHolder takes a parent and a binding, yet only binding.root reaches RecyclerView.ViewHolder. The parent is neither stored nor read there. Still, all four subclasses pass it up, so each declaration suggests that the base class does something with the parent, and a reader has to check that it does not.

The subclasses do need the parent themselves. PlaceholderHolder uses it to create its bare view, and the other three use it in the default value of their binding, both for the context and as the inflate argument. So I keep parent as a constructor parameter of each subclass and drop it only from BaseHolder. The calls that create holders with a parent then keep their form, and only the supertype calls get shorter.

I considered going further and sharing the inflate expression, since three holders repeat the same pattern with a different binding class. That would need a generic helper taking a function reference to each inflate method, and it would depend on how those binding classes declare it. The gain is one shorter expression per holder, against an extra indirection in each constructor default. I leave those expressions alone.

The image loading is simpler. Both ItemLogoHolder and LabelLogoHolder open binding.icon.run and then pass binding.icon explicitly to ResourceLoader.loadImage. The receiver of the block is never used, so the wrapper adds nesting without saving a word. Calling loadImage directly with the same two arguments does the same thing. The run block on the label in LabelLogoHolder is different, because it really sets two properties on its receiver, so it stays.

The part most likely to cause trouble is the badge. The look of a logo tile is made of three properties: the icon's alpha, the title's text and the title's visibility. clearBadge sets all three for the plain state, and the positive branch of showCount sets all three again for the counting state. Nothing ties the two lists together. If someone later adds a fourth property to the counting state and forgets clearBadge, a tile that once held the count keeps part of that look after it should be plain again.

I want one private function that owns those three properties and takes the label to show, with null meaning that there is no badge. clearBadge becomes a call with null, and showCount works out a label or null and hands it over. I prefer a nullable label to a separate boolean, because a flag and a text could disagree, while a single value cannot. I also keep clearBadge and showCount under their present names and signatures. The comment in bind says the decoration drives the title through them, so they are the surface to preserve.

Twelve items with five fully visible make a good first check. At present the remaining count is 7, so the icon goes to 0.2 alpha, the title reads "+7" and becomes visible. With the shared function, showCount passes "+7", the label is not null, and the same three values result. With 150 items and five visible, the difference is 145, the cap brings it to 99, and the text is "+99" both before and after.

The other side is five items with all five visible. The remaining count is 0, which fails the greater-than-zero test, and today the code falls into clearBadge: alpha 1.0, invisible title, empty text. In the new form the same test gives null, and the shared function turns that into the same three values. A negative difference takes the same route, since the cap only limits from above. One small thing does shift: clearing now sets the text before the visibility, where it used to hide the title first. Both assignments happen in the same call, so the tile ends up in the same state.

For callers there should be nothing to notice. PersonalisationHolder creates the adapter with two tints, and that constructor is not involved. BaseHolder's constructor does change shape, but it belongs to an inner class of the adapter, so the subclasses here are probably its only users. All of them move together, which keeps the change self-contained.

If I pin this down in a test, the tile is where it counts. It should check alpha, text and visibility after showCount with a positive remainder, with a remainder above 99 and with a remainder of zero, and again after clearBadge on a tile that was showing a count. That last case matters most, because it proves that the plain state fully undoes the counting state. The dropped constructor argument and the unwrapped image calls need no test of their own, since the compiler covers the first and the second passes the same arguments as before.

@@ -52,7 +52,7 @@
      */
     private val scrollDecoration = ScrollVisibilityDecoration()
 
-    abstract inner class BaseHolder(parent: ViewGroup, binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract inner class BaseHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: MultiSelectItem)
     }
 
@@ -60,13 +60,13 @@
      * Used while items is null. Its view is a bare View supplied through a ViewBinding lambda, and
      * bind ignores the item.
      */
-    inner class PlaceholderHolder(parent: ViewGroup) : BaseHolder(parent, ViewBinding { createPlaceholderView(parent) }) {
+    inner class PlaceholderHolder(parent: ViewGroup) : BaseHolder(ViewBinding { createPlaceholderView(parent) }) {
         override fun bind(item: MultiSelectItem) {
             // NOOP
         }
     }
 
-    inner class FavoritesEmptyHolder(parent: ViewGroup, val binding: ImageTextBinding = getLayoutInflater(parent.context).run { ImageTextBinding.inflate(this, parent, false) }) : BaseHolder(parent, binding) {
+    inner class FavoritesEmptyHolder(parent: ViewGroup, val binding: ImageTextBinding = getLayoutInflater(parent.context).run { ImageTextBinding.inflate(this, parent, false) }) : BaseHolder(binding) {
         override fun bind(item: MultiSelectItem) {
             binding.imageView.run {
                 // Uses the entry's icon name, falling back to empty_favorites. Either name passes
@@ -87,52 +87,39 @@
         }
     }
 
-    inner class ItemLogoHolder(parent: ViewGroup, val binding: ItemFrameBinding = getLayoutInflater(parent.context).run { ItemFrameBinding.inflate(this, parent, false) }) : BaseHolder(parent, binding) {
-
-        override fun bind(item: MultiSelectItem) {
-            binding.icon.run {
-                // Only the image and title color are set here. The title's text and visibility are
-                // driven by the decoration through clearBadge and showCount.
-                ResourceLoader.loadImage(binding.icon, item.imageUrl)
-            }
+    inner class ItemLogoHolder(parent: ViewGroup, val binding: ItemFrameBinding = getLayoutInflater(parent.context).run { ItemFrameBinding.inflate(this, parent, false) }) : BaseHolder(binding) {
+
+        override fun bind(item: MultiSelectItem) {
+            // Only the image and title color are set here. The title's text and visibility are
+            // driven by the decoration through clearBadge and showCount.
+            ResourceLoader.loadImage(binding.icon, item.imageUrl)
             binding.title.setTextColor(primaryColor)
         }
 
         // Returns the tile to its normal look: full opacity and a hidden, empty count label.
-        fun clearBadge() {
-            binding.icon.run {
-                alpha = 1.0f
-            }
-            binding.title.run {
-                visibility = View.INVISIBLE
-                text = ""
-            }
-        }
+        fun clearBadge() = applyBadge(null)
 
         fun showCount(visibleItemCount: Int) {
             // Counts rows beyond the visible ones, capped at 99. For example, 12 items with 5
             // visible gives +7, and 150 with 5 gives +99. A result of zero or less clears the
             // badge instead.
             val remainingItemCount = (itemCount - visibleItemCount).coerceAtMost(99)
-            if (remainingItemCount > 0) {
-                binding.icon.run {
-                    alpha = 0.2f
-                }
-                binding.title.run {
-                    text = "+$remainingItemCount"
-                    visibility = View.VISIBLE
-                }
-            } else {
-                clearBadge()
-            }
-        }
-    }
-
-    inner class LabelLogoHolder(parent: ViewGroup, val binding: CardLinearBinding = getLayoutInflater(parent.context).run { CardLinearBinding.inflate(this, parent, false) }) : BaseHolder(parent, binding) {
-        override fun bind(item: MultiSelectItem) {
-            binding.icon.run {
-                ResourceLoader.loadImage(binding.icon, item.imageUrl)
-            }
+            applyBadge(if (remainingItemCount > 0) "+$remainingItemCount" else null)
+        }
+
+        // The only place that sets the badge's look, so both states always cover the same
+        // properties. A null label means no badge.
+        private fun applyBadge(label: String?) {
+            val hasBadge = label != null
+            binding.icon.alpha = if (hasBadge) 0.2f else 1.0f
+            binding.title.text = label.orEmpty()
+            binding.title.visibility = if (hasBadge) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    inner class LabelLogoHolder(parent: ViewGroup, val binding: CardLinearBinding = getLayoutInflater(parent.context).run { CardLinearBinding.inflate(this, parent, false) }) : BaseHolder(binding) {
+        override fun bind(item: MultiSelectItem) {
+            ResourceLoader.loadImage(binding.icon, item.imageUrl)
             binding.label.run {
                 text = item.label
                 setTextColor(primaryColor)
